The chart screen is hard to follow with a screen reader. In the chart's sheets, the candle type, snap mode, indicators and the hide-drawings switch show their current state only as a picture: the row reads as a plain clickable label, so a user cannot tell what is chosen or switched on. Sheet titles are not marked as headings, the market and its price in the top bar read as loose fragments, and a changed status message goes unannounced. State, grouping and status changes should be exposed to accessibility services, while the look and every tap keep working as today.

Every row in the chart's sheets goes through sheetRow, which puts a bare clickable on the Row, a Text for the label, and whatever the caller passes as trailing. The callers pass a RadioButton with onClick = null, a Checkbox with onCheckedChange = null or a Switch with onCheckedChange = null. Handing the click to the whole row is the right pattern, because the target is the full width and the control is not a second thing to tap.

The gap is in what that pattern leaves out. With a null callback the Material controls only draw themselves: they add no role, no selected state and no toggled state to the semantics tree. The design expects the row to supply those, through selectable or toggleable. The row uses clickable without a role, so the tree holds a label and a click action and nothing else. The state exists on the screen but not for TalkBack or a switch-access user.

Take the indicators sheet with an indicator named MA that is in the selected set. Today its row exposes the text MA and a click; a row for an indicator that is not selected exposes exactly the same shape. With toggleable and Role.Checkbox on the row, the first becomes MA, checkbox, on, and the second reads as off. The drawn Checkbox gets the same boolean as the row, so the picture and the semantics cannot drift apart.

The simplest alternative is to give the controls real callbacks and let them bring their own semantics. That makes two targets per row, the label and the control, and the control would have no label of its own, which is worse than today. Another option is to keep clickable and write a stateDescription by hand, but that needs new translated texts for on, off and selected, when the platform already speaks those from the proper role and state. Selectable and toggleable are in the foundation library the file already uses, so I take them.

That means the row can no longer fix its own interaction. I let sheetRow take the interaction as a Modifier and apply it between fillMaxWidth and the padding, where clickable stands now. The order matters: the ripple and the touch area still cover the padding as they do today. Text colour still follows enabled, so a disabled row looks the same.

On top of it I want one helper per kind of row. An action row is clickable with Role.Button and is used for the drawing tools, removing the selected drawing and clearing. A toggle row is for indicators and the hide switch. The single-choice rows are always part of a list, so they belong in a helper that draws the title and the whole list; the candle types and the snap modes are the same loop written twice, differing only in the label map, the comparison and what a tap does.

That list helper wraps its rows in a Column with selectableGroup, which tells accessibility services that the radio rows belong together. In the drawing sheet this matters most, because the snap modes sit between the tools and the hide switch in one scrolling column; without a group around them the radio rows would have no boundary. The wrapping Column has no spacing or padding, so the layout should not move.

For the comparison I pass a small predicate instead of the chosen value. It keeps the test as it is now, settings.candleType == type and settings.magnet == mode, without tying the helper's type parameter to how those settings are declared. The cost is one lambda per call, which is nothing next to a sheet that is open only briefly.

The hide switch is the place where it is easy to get the sign wrong, since the row shows hidden and the callback wants visible. With drawingsVisible true, the present row draws the Switch off and a tap calls onDrawingsVisible(false). In the new form the row's value is hidden = false, toggleable reports true on a tap, and the callback passes its negation, so onDrawingsVisible(false) again. With drawingsVisible false the switch is on, the tap reports false, and the call is onDrawingsVisible(true), as now.

The other tap behaviour has to survive too. Choosing a candle type calls onCandleType and then onDismiss; choosing a snap mode leaves the sheet open; starting a drawing sends the command and then dismisses; clearing dismisses first and then calls onClearDrawings. Tapping the row that is already chosen still fires its callback, because selectable does not swallow such a click, so nothing changes there either. The tools stay disabled while drawings are hidden, removal needs a selectedId and clearing needs a count above 0.

Once the helpers exist, the when in chartSheets would still carry three different bodies at deep nesting. I move each into its own private composable, so that the branch only names the sheet and hands over what it needs. They take the ChartState and read request from it. chartSheets keeps its signature, its early return and its ModalBottomSheet, so whoever calls it has nothing to adapt.

Outside the rows there are three smaller pieces of the same problem. sheetTitle only looks like a title, through its colour and weight; marking it as a heading lets a user jump between the tools and the snap modes. In the top bar the symbol and the exchange are two separate stops, and so are the price and the change in compact mode. Merging each Column makes the market one stop, marked as a heading, and the price another. The back and star buttons already have descriptions that fit, so I leave them.

The status panel swaps its message in place when messageRes changes, and nothing tells a user whose focus is elsewhere. I mark the message Text as a polite live region, so that a new text is spoken after whatever is being read. Polite rather than assertive, because a loading or failed chart is not worth interrupting speech. I keep it on the Text and not on the Column, so the Retry button is not part of the region. Whether the very first appearance of the panel is spoken depends on the accessibility service, and I would check that on a device.

A Compose UI test can pin this down through semantics. On the candle sheet exactly one row should satisfy assertIsSelected, and it should be the one matching the request. On the indicators sheet a selected name should be on and another off, and a tap should pass that name to onToggleIndicator once. For the hide row I would test both values of drawingsVisible, checking the state and the argument, since that is where an inversion would hide. A check that a snap mode tap does not call onDismiss, while a candle type tap does, guards the difference between the two users of the shared list.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,6 +47,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +77,9 @@
 @Composable
 fun statusContent(messageRes: Int, state: ChartUiState, onRetry: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(messageRes), color = color(ChartColors.Primary), fontSize = 14.sp)
+        // The message changes in place, so a screen reader has to be told to read it again.
+        Text(stringResource(messageRes), Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color(ChartColors.Primary), fontSize = 14.sp)
         if (state is ChartError && (state.retryable || state.reason == null)) {
             TextButton(onClick = onRetry) { Text(stringResource(R.string.chart_retry), color = color(ChartColors.Accent)) }
         }
@@ -92,12 +102,12 @@
             Icon(ComposeUtils.backIcon(), stringResource(R.string.cd_back), tint = color(ChartColors.Primary))
         }
         val market = state.market
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text(MarketKey(state.key).parts().symbol, color = color(ChartColors.Primary), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(MarketKey(state.key).parts().exchange.uppercase(), color = color(ChartColors.Muted), fontSize = 11.sp)
         }
         if (market != null) {
-            Column(horizontalAlignment = Alignment.End) {
+            Column(Modifier.semantics(mergeDescendants = true) { }, horizontalAlignment = Alignment.End) {
                 Text(format(state.price, state.isLive), color = color(priceColor), fontSize = if (compact) 15.sp else 17.sp,
                     fontWeight = FontWeight.SemiBold)
                 if (compact) Text(state.change24h, color = color(priceColor), fontSize = 11.sp)
@@ -140,10 +150,14 @@
     MagnetMode.STRONG to R.string.chart_magnet_strong,
 )
 
-@Composable
-private fun sheetRow(label: String, enabled: Boolean = true, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+/**
+ * A row of a sheet. [interaction] takes the taps of the whole row and carries the role and the state
+ * a screen reader reads with the label; the control in [trailing] only draws that state.
+ */
+@Composable
+private fun sheetRow(label: String, enabled: Boolean, interaction: Modifier, trailing: @Composable () -> Unit = {}) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), color = color(if (enabled) ChartColors.Primary else ChartColors.Disabled), fontSize = 15.sp)
@@ -153,8 +167,77 @@
 
 @Composable
 private fun sheetTitle(text: String) {
-    Text(text, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = color(ChartColors.Muted), fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold)
+    Text(text, Modifier.padding(horizontal = 20.dp, vertical = 8.dp).semantics { heading() }, color = color(ChartColors.Muted),
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** A row that runs an action. */
+@Composable
+private fun actionRow(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    sheetRow(label, enabled, Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick))
+}
+
+/** A row that is on or off by itself; [onToggle] gets the new state. */
+@Composable
+private fun toggleRow(label: String, on: Boolean, role: Role, onToggle: (Boolean) -> Unit, control: @Composable () -> Unit) {
+    sheetRow(label, true, Modifier.toggleable(on, role = role, onValueChange = onToggle), control)
+}
+
+/** A titled list of which one entry is chosen. */
+@Composable
+private fun <T> choiceGroup(title: String, labels: Map<T, Int>, isChosen: (T) -> Boolean, onChoose: (T) -> Unit) {
+    sheetTitle(title)
+    Column(Modifier.selectableGroup()) {
+        for ((value, label) in labels) {
+            val chosen = isChosen(value)
+            sheetRow(stringResource(label), true, Modifier.selectable(chosen, role = Role.RadioButton, onClick = { onChoose(value) })) {
+                RadioButton(chosen, onClick = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun candleTypeSheet(state: ChartState, onDismiss: () -> Unit, onCandleType: (CandleOptions) -> Unit) {
+    choiceGroup(stringResource(R.string.chart_sheet_candle_type), CANDLE_LABELS, { state.request.candleType == it }) {
+        onCandleType(it)
+        onDismiss()
+    }
+}
+
+@Composable
+private fun indicatorSheet(state: ChartState, onToggleIndicator: (String) -> Unit) {
+    sheetTitle(stringResource(R.string.chart_sheet_indicators))
+    @Suppress("UNCHECKED_CAST")
+    val selected = (state.request.indicators as List<IndicatorSpec>).map { it.name }.toSet()
+    for (spec in IndicatorRegistry.INDICATORS as List<IndicatorSpec>) {
+        val on = spec.name in selected
+        toggleRow(spec.name, on, Role.Checkbox, { onToggleIndicator(spec.name) }) {
+            Checkbox(on, onCheckedChange = null)
+        }
+    }
+}
+
+@Composable
+private fun drawingSheet(
+    state: ChartState, drawing: DrawingState, onDismiss: () -> Unit, onDrawingAction: (DrawingCommand) -> Unit,
+    onMagnetMode: (MagnetMode) -> Unit, onDrawingsVisible: (Boolean) -> Unit, onClearDrawings: () -> Unit,
+) {
+    sheetTitle(stringResource(R.string.chart_sheet_drawing))
+    for ((tool, label) in TOOLS) {
+        actionRow(stringResource(label), enabled = state.drawingsVisible) { onDrawingAction(StartDrawing(tool)); onDismiss() }
+    }
+    choiceGroup(stringResource(R.string.chart_magnet), MAGNET_LABELS, { state.request.magnet == it }) { onMagnetMode(it) }
+    // The switch says "hidden", the callback wants "visible".
+    val hidden = !state.drawingsVisible
+    toggleRow(stringResource(R.string.chart_drawings_hide), hidden, Role.Switch, { onDrawingsVisible(!it) }) {
+        Switch(hidden, onCheckedChange = null)
+    }
+    actionRow(stringResource(R.string.chart_drawing_remove), enabled = drawing.selectedId != null) {
+        onDrawingAction(RemoveSelectedDrawing)
+        onDismiss()
+    }
+    actionRow(stringResource(R.string.chart_drawings_clear), enabled = drawing.count > 0) { onDismiss(); onClearDrawings() }
 }
 
 /**
@@ -170,47 +253,13 @@
     ready: Boolean,
 ) {
     if (sheet == null || !ready) return
-    val settings = state.request
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = color(ChartColors.Content)) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             when (sheet) {
-                ChartSheet.CANDLE_TYPE -> {
-                    sheetTitle(stringResource(R.string.chart_sheet_candle_type))
-                    for ((type, label) in CANDLE_LABELS) {
-                        sheetRow(stringResource(label), onClick = { onCandleType(type); onDismiss() }) {
-                            RadioButton(settings.candleType == type, onClick = null)
-                        }
-                    }
-                }
-                ChartSheet.INDICATORS -> {
-                    sheetTitle(stringResource(R.string.chart_sheet_indicators))
-                    @Suppress("UNCHECKED_CAST")
-                    val selected = (settings.indicators as List<IndicatorSpec>).map { it.name }.toSet()
-                    for (spec in IndicatorRegistry.INDICATORS as List<IndicatorSpec>) {
-                        sheetRow(spec.name, onClick = { onToggleIndicator(spec.name) }) {
-                            Checkbox(spec.name in selected, onCheckedChange = null)
-                        }
-                    }
-                }
-                ChartSheet.DRAWING -> {
-                    sheetTitle(stringResource(R.string.chart_sheet_drawing))
-                    for ((tool, label) in TOOLS) {
-                        sheetRow(stringResource(label), enabled = state.drawingsVisible, onClick = { onDrawingAction(StartDrawing(tool)); onDismiss() })
-                    }
-                    sheetTitle(stringResource(R.string.chart_magnet))
-                    for ((mode, label) in MAGNET_LABELS) {
-                        sheetRow(stringResource(label), onClick = { onMagnetMode(mode) }) {
-                            RadioButton(settings.magnet == mode, onClick = null)
-                        }
-                    }
-                    sheetRow(stringResource(R.string.chart_drawings_hide), onClick = { onDrawingsVisible(!state.drawingsVisible) }) {
-                        Switch(!state.drawingsVisible, onCheckedChange = null)
-                    }
-                    sheetRow(stringResource(R.string.chart_drawing_remove), enabled = drawing.selectedId != null,
-                        onClick = { onDrawingAction(RemoveSelectedDrawing); onDismiss() })
-                    sheetRow(stringResource(R.string.chart_drawings_clear), enabled = drawing.count > 0,
-                        onClick = { onDismiss(); onClearDrawings() })
-                }
+                ChartSheet.CANDLE_TYPE -> candleTypeSheet(state, onDismiss, onCandleType)
+                ChartSheet.INDICATORS -> indicatorSheet(state, onToggleIndicator)
+                ChartSheet.DRAWING ->
+                    drawingSheet(state, drawing, onDismiss, onDrawingAction, onMagnetMode, onDrawingsVisible, onClearDrawings)
             }
         }
     }
